The track context menu always offers the three conversion actions and, for a single selected channel, a Monitor submenu. Subclasses can only switch off the master track links. Those links are also the only section that can come out empty: when a group track is selected and a subclass hides them, the menu shows two separators in a row. Subclasses need to be able to drop the conversions and the Monitor submenu as well. No menu should ever show an empty section. The default track selection must look exactly as it does now.

Today `addSubclassMenuItems` adds two action groups after the inherited items. The first is duplicate, delete, mute and solo. The second is the three conversions, `convertToInstrumentTrack`, `convertToAudioTrack` and `convertToHybridTrack`, and it is added with no condition. `populateContextMenu` reads the document's channel selection. When exactly one channel is selected, it remembers whether that channel is a `FlagListHandler`. If the channel is a `GroupTrackDocument`, it adds a separator and then, only when `showsMasterTrackSlots()` is true, the two navigation items to the group's master track. After that it always adds a separator, runs the inherited menu, and finally adds a separator and the Monitor submenu when a `FlagListHandler` was found.

The weakness is in the group branch. The separator sits outside the `showsMasterTrackSlots()` check. A subclass that returns false still gets that separator, followed at once by the unconditional one before the inherited menu. The hook exists to hide that section, yet the section's divider stays behind. The result is an empty section between two separators.

Take one example: a single group track selected in a subclass whose `showsMasterTrackSlots()` returns false. Today the menu gets separator, separator, then the inherited items, and, if the group is a `FlagListHandler`, a separator and Monitor at the end. After the change it gets one separator, the inherited items, and the same tail. In the default class the same selection gives separator, the two master track links, separator, the inherited items, and the optional Monitor tail, both before and after. Another example is one plain track that is a `FlagListHandler`. It gets separator, inherited items, separator, Monitor in both versions. Zero or two selected channels give only the separator and the inherited items in both versions.

The second gap is that the master track links are the only optional part. A subclass that stands for a selection where converting makes no sense cannot drop the conversions without overriding all of `addSubclassMenuItems`. Doing that means repeating the duplicate, delete, mute and solo group and the call to super. The same holds for the Monitor submenu, which is buried inside `populateContextMenu`. A subclass would have to reimplement the whole method, including the single-selection logic, just to leave it out. So I want two more hooks next to `showsMasterTrackSlots()`, written the same way: protected booleans that return true here. One controls the conversion group and one controls the Monitor submenu.

I considered another route. I could make `addSubclassMenuItems` build the conversion list in a protected method that subclasses override to return fewer keys. That invites subclasses to reorder or add unrelated actions under the conversion heading, and it doesn't match the style the class already has. The boolean hook is what the file already offers and documents, so extending that pattern keeps subclasses consistent. For the same reason I don't turn the separator handling into a general section builder. The menu has three optional sections, and spelling them out stays readable.

To fix the separator and make the hooks easy to reason about, I restructure `populateContextMenu` around the sections it builds. Picking the single selected channel moves into a small static helper. It returns the channel when the document's channel selection has exactly one item, and null otherwise. Because `instanceof` is false for null, the two later checks need no extra null tests. The group section becomes a private method that adds its own separator and both links. It is called only when the channel is a `GroupTrackDocument` and `showsMasterTrackSlots()` is true. The separator now belongs to the section it introduces, so hiding the section also hides the divider. The Monitor section becomes a private method in the same way, guarded by the channel being a `FlagListHandler` and by the new Monitor hook.

I keep the order of calls inside the group section as it is today. The separator comes first, then `getMasterTrack().getNavigationTarget()`, then the two `addNavigationItem` calls with the same localized keys and the `ScenesNavigationTarget` wrapping the same target. The unconditional separator before `super.populateContextMenu` stays where it is. Its comment stays true. The Monitor label stays the literal "Monitor", since renaming or localizing it is a separate concern and would change visible text.

The old local `channelWithActions` goes away. The `FlagListHandler` check now happens at the point of use, on the same single selected channel. The old code evaluated `instanceof FlagListHandler` on the same object inside the single-selection branch, so both versions decide the same way. Only the evaluation moves after the inherited menu. The check reads the type of an object the menu code doesn't replace, so moving it makes no difference. The selection list itself is read once, before anything is added to the panel, as today.

The comments need care. The file header says subclasses can turn off the master track links. It should now name all three optional sections and say that a hidden section leaves no separator behind. The javadoc on the conversion keys says `addSubclassMenuItems` offers them for track selections. It should mention that a subclass can switch them off. The comment in `addSubclassMenuItems` describing two groups needs the same qualifier. The inline comment that explained both links moves onto the private helper that now adds them. The comment about zero or several channels stays above the selection lookup, where it still applies.

Subclasses that override `showsMasterTrackSlots()` keep working, because the signature and default don't change. Their only visible difference is the missing extra separator, which is the point of the task. `getInstance()` is used by the selection registry, and the instance it returns is built and behaves the same. The default menus don't change in content or order, and the three `BindingKey` constants keep their names and arguments, so nothing stored or bound elsewhere is affected.

A few edge cases. A group track that isn't a `FlagListHandler`, in a subclass that hides both the links and the Monitor submenu, gets exactly one separator and the inherited items. A subclass that hides only the conversions still gets the duplicate, delete, mute and solo group after the inherited items. If `getMonitorMenu()` or `getMasterTrack()` misbehaves for some document, the behaviour is unchanged, since they are called under the same conditions as before.

Tests should pin down several things. The default selection yields the same sequence of separators, navigation items and submenus for one group track, one plain track, and two channels. A subclass with `showsMasterTrackSlots()` false yields a single separator before the inherited items for a group track. A subclass with the Monitor hook false yields no trailing separator and no Monitor submenu. A subclass with the conversion hook false gets only the first action group from `addSubclassMenuItems`.

@@ -1,8 +1,9 @@
 /*
  * Selection for tracks and track groups. It adds track commands and conversion actions to the
  * inherited channel menus, and adds navigation and monitoring entries when a single channel is
- * selected. The instance is created lazily, and subclasses can turn off the master track links
- * through showsMasterTrackSlots.
+ * selected. The instance is created lazily. Subclasses can turn off the master track links through
+ * showsMasterTrackSlots, the conversion actions through showsTrackConversions and the Monitor
+ * submenu through showsMonitorMenu; a section that is turned off leaves no separator behind.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
    public static final SelectionType trackOrTrackGroupSelection;
    private static TrackOrTrackGroupSelection instance;
    /**
-    * Conversion actions that addSubclassMenuItems offers for track selections.
+    * Conversion actions that addSubclassMenuItems offers for track selections, unless a subclass
+    * turns them off through showsTrackConversions.
     */
    public static final BindingKey convertToInstrumentTrack = new BindingKey("convert_to_instrument_track", "action/convert_to_instrument_track.svg", false);
    public static final BindingKey convertToAudioTrack = new BindingKey("convert_to_audio_track", "action/convert_to_audio_track.svg", false);
@@ -47,48 +49,65 @@
    @Override
    public void addSubclassMenuItems(MenuSectionBuilder items, ActionTarget panel, boolean isEditorView) {
       super.addSubclassMenuItems(items, panel, isEditorView);
-      // Duplicate, delete, mute and solo form one action group and the three conversions form
-      // another, both after the inherited items.
+      // Duplicate, delete, mute and solo form one action group and, unless a subclass turns them
+      // off through showsTrackConversions, the three conversions form another, both after the
+      // inherited items.
       items.addActions(panel, TrackActions.duplicateTrack, TrackActions.deleteTrack, ChannelActions.toggleMute, ChannelActions.toggleSolo);
-      items.addActions(panel, convertToInstrumentTrack, convertToAudioTrack, convertToHybridTrack);
+      if (this.showsTrackConversions()) {
+         items.addActions(panel, convertToInstrumentTrack, convertToAudioTrack, convertToHybridTrack);
+      }
    }
 
    @Override
    public void populateContextMenu(FocusListener panel, Widget listview, SelectionContext detailModelContext, SelectionTarget selector) {
       // The extra entries read the document's channel selection rather than the selector, and they
       // apply only when exactly one channel is selected; zero or several channels skip them.
-      List channelDocuments = detailModelContext.getChannelSelection().getItems();
-      ChannelDocument channelToFocus = null;
-      FlagListHandler channelWithActions = null;
-      if (channelDocuments.size() == 1) {
-         channelToFocus = (ChannelDocument)channelDocuments.get(0);
-         // Kept so that its Monitor submenu can be added after the inherited items.
-         if (channelToFocus instanceof FlagListHandler) {
-            channelWithActions = (FlagListHandler)channelToFocus;
-         }
-
-         if (channelToFocus instanceof GroupTrackDocument) {
-            panel.addSeparator();
-            // Both links point at the group's master track: one opens it directly, and the other
-            // wraps the same target to show the group's scenes.
-            if (this.showsMasterTrackSlots()) {
-               GroupTrackDocument groupDocument = (GroupTrackDocument)channelToFocus;
-               NavigationTarget masterTrackPanelItem = groupDocument.getMasterTrack().getNavigationTarget();
-               panel.addNavigationItem(FocusContext.localize("action.show_master_track_slots.name"), masterTrackPanelItem);
-               panel.addNavigationItem(FocusContext.localize("action.show_track_group_scenes.name"), new ScenesNavigationTarget(masterTrackPanelItem));
-            }
-         }
+      ChannelDocument channelToFocus = getSingleSelectedChannel(detailModelContext);
+      // The master track links get their own section only when they are shown, so a group track
+      // selection in a subclass without them does not leave an empty section behind.
+      if (channelToFocus instanceof GroupTrackDocument && this.showsMasterTrackSlots()) {
+         this.addMasterTrackLinks(panel, (GroupTrackDocument)channelToFocus);
       }
 
       // This separator is added unconditionally before the inherited menu.
       panel.addSeparator();
       super.populateContextMenu(panel, listview, detailModelContext, selector);
       // Monitor comes last, after the inherited commands.
-      if (channelWithActions != null) {
-         panel.addSeparator();
-         panel.addSubMenu("Monitor", channelWithActions.getMonitorMenu());
+      if (channelToFocus instanceof FlagListHandler && this.showsMonitorMenu()) {
+         this.addMonitorMenu(panel, (FlagListHandler)channelToFocus);
+      }
+   }
+
+   /**
+    * Returns the only channel of the document's channel selection, or null when zero or several
+    * channels are selected.
+    */
+   private static ChannelDocument getSingleSelectedChannel(SelectionContext detailModelContext) {
+      List channelDocuments = detailModelContext.getChannelSelection().getItems();
+      if (channelDocuments.size() != 1) {
+         return null;
       }
 
+      return (ChannelDocument)channelDocuments.get(0);
+   }
+
+   /**
+    * Adds a section with two links to the group's master track: one opens it directly, and the
+    * other wraps the same target to show the group's scenes.
+    */
+   private void addMasterTrackLinks(FocusListener panel, GroupTrackDocument groupDocument) {
+      panel.addSeparator();
+      NavigationTarget masterTrackPanelItem = groupDocument.getMasterTrack().getNavigationTarget();
+      panel.addNavigationItem(FocusContext.localize("action.show_master_track_slots.name"), masterTrackPanelItem);
+      panel.addNavigationItem(FocusContext.localize("action.show_track_group_scenes.name"), new ScenesNavigationTarget(masterTrackPanelItem));
+   }
+
+   /**
+    * Adds a section with the Monitor submenu of the single selected channel.
+    */
+   private void addMonitorMenu(FocusListener panel, FlagListHandler channelWithActions) {
+      panel.addSeparator();
+      panel.addSubMenu("Monitor", channelWithActions.getMonitorMenu());
    }
 
    @Override
@@ -103,6 +122,21 @@
       return true;
    }
 
+   /**
+    * Hook for subclasses that should not offer the conversion actions; true here.
+    */
+   protected boolean showsTrackConversions() {
+      return true;
+   }
+
+   /**
+    * Hook for subclasses that should not show the Monitor submenu of a single selected channel;
+    * true here.
+    */
+   protected boolean showsMonitorMenu() {
+      return true;
+   }
+
    static {
       trackOrTrackGroupSelection = new SelectionType("track_or_track_group_selection", ChannelSelection.channelSelection);
    }
